Clip caches in the manager are not released correctly. Two addresses can map to equal clip params and so share one clip cache, but removing one address drops that cache while the other address still uses it. Asking the segment count, or clearing files, for params that have no cache creates and keeps an empty one. Two threads that miss at once can each make their own cache. After clearData, nothing removes the caches it leaves behind. Caches should live exactly as long as they are needed, and callers need a way to free the leftover ones.

Today the manager keeps two concurrent maps. videoClipParams maps an address string to a VideoClipParamWrapper. clipCacheParams maps a params object to its ProxyClipCache. Because clipCacheParams is keyed by the params object, lookups rely on the wrapper's equals and hashCode. So two addresses whose params are equal reach the same ProxyClipCache through getClipCache. That sharing is useful, but the removal path ignores it.

removeCache(String) reads the params for the key, removes the entry with the conditional remove(key, clipParams), and then always calls removeCache(clipParams). That drops the clip cache no matter what other addresses still map to equal params. Take address "a" and address "b", both mapped to an equal params object P, with segments already added for P. Today removeCache("a") removes the P cache. The next getVideoClipCache(P) or cacheSize(P) for "b" goes through getClipCache, misses, and builds a fresh empty ProxyClipCache. cacheSize(P) then answers 0 instead of the count it had, and the segments recorded for "b" are forgotten even though "b" was never removed.

With the new rule the cache is dropped only when no address is left that uses it. After the conditional remove, I check videoClipParams.containsValue(clipParams). ConcurrentHashMap.containsValue compares with equals, which is the same equality clipCacheParams uses for its keys, so it asks exactly the right question. In the example, removeCache("a") now leaves the P cache in place because "b" still maps to equal params, and cacheSize(P) keeps its earlier count. Only removeCache("b") afterwards drops the cache. The check is weakly consistent. If another thread puts an equal params under a new address between the check and the removal, the cache can still be dropped, and the next getClipCache makes a new one. That is no worse than today, where it is always dropped.

The second gap is that read-only questions create state. cacheSize calls getClipCache, and on a miss that builds and stores a cache. The file's own comment says so. The same holds for clearCacheFile: for unknown params it creates an empty cache only to clear it, and that empty cache then stays in the map. For a params object Q that was never used, cacheSize(Q) today returns 0 and clipCacheParams gains one entry. Afterwards it still returns 0 and the map is unchanged. The empty cache probably has no files, so clearing it is probably a no-op, and skipping that no-op changes nothing a caller can observe except the missing map entry.

To do this I add a lookup-only method next to getClipCache. findClipCache returns null for null params, and otherwise returns whatever clipCacheParams holds. cacheSize and clearCacheFile use it. The other methods keep calling getClipCache: getVideoClipCache, addCacheFile, mergeCacheFile and createFile. Adding or creating a file needs a cache to exist. getVideoClipCache is what the local server calls right after putClipParams and what the player proxy returns, so its result must stay exactly as it is today, including the cache it makes on first use. mergeCacheFile is left alone too, because I can't be sure merging on an unseen cache is meaningless.

The third gap is a race inside getClipCache. It does a get, then on a miss a put. Two threads that miss at the same moment each build a ProxyClipCache, and the second put overwrites the first. The thread that got the first instance then adds files to a cache nobody will find again. I considered computeIfAbsent, but it needs a newer Android API level than the rest of this code probably assumes. putIfAbsent on ConcurrentHashMap has always been there. The fast path stays a plain get. On a miss I build the cache and offer it with putIfAbsent, and I return the stored instance if another thread won. The losing instance is discarded. Its constructor probably has no lasting side effect, but that still has to be checked in ProxyClipCache. The behaviour for a single thread is identical: the first call with equal params stores the cache and later calls reuse it.

The fourth gap is clearData. It clears only videoClipParams, and its comment says the caches stay until removeCache is called with their params object. After a clear, callers usually no longer hold those params, so the caches are stranded for the life of the instance. I do not make clearData drop caches itself. The player proxy calls getVideoClipCache with a params object that may never have been stored through putClipParams, and such a cache has no address pointing at it. Dropping every unreferenced cache automatically could pull a cache out from under a clip in progress. So clearData keeps its contract, and the release becomes an explicit step the caller chooses to run.

That step is releaseUnusedCaches(boolean clearFiles). It walks clipCacheParams.entrySet(), and for each params that containsValue says no address uses, it calls remove(key, value). The conditional remove means a cache that was replaced meanwhile is not counted or touched. When clearFiles is true, each released cache gets clearCacheFile, so its segment files go as well. When it is false, only the map entries go, which matches removeCache(VideoClipParamWrapper); that overload still leaves files alone, and its comment stays true. The method returns how many caches it released, so a caller can log or assert on it. Example: put "a" to P, call getVideoClipCache(P), then clearData. clipCacheParams still holds one entry. releaseUnusedCaches(false) returns 1 and leaves the map empty. A second call returns 0.

Iterating entrySet on a ConcurrentHashMap while removing from it is safe; the iterator is weakly consistent and never throws ConcurrentModificationException. A cache created during the walk may or may not be seen. If it is seen and is still unreferenced, it is released, just as it would be a moment later. The method needs java.util.Map for the entry type, so that import comes along.

Several comments become false and have to be mended. The class header says every param-keyed method goes through getClipCache to count and clear, and that each cache is created on first lookup. It should now say which methods create and which only look up, and that caches shared by several addresses live until no address uses them. The clipCacheParams field comment says entries are removed only by the removeCache overloads, which is no longer true. The videoClipParams comment says removeCache(String) drops the clip cache in one call, which is now conditional. The cacheSize and clearData comments need updating as well.

Nothing else changes for callers. putClipParams, isContains and getParams are untouched. So the check in the TS thread, which looks at whether getParams returns non-null for an md5 key, still works as before. getVideoClipCache still creates on a miss, and onComplete and the disk usage setup are not touched.

A test should cover these cases. Two keys mapped to equal params, then removing one, leave cacheSize unchanged for the other, and removing the second drops the cache. cacheSize and clearCacheFile on unknown params leave clipCacheParams at its size. Concurrent getClipCache calls with equal params all return the same instance. releaseUnusedCaches after clearData returns the number of stranded caches and leaves caches whose params are still mapped.

@@ -1,10 +1,14 @@
 /*
  * Tracks caching for video clips: a string key (an address) maps to clip parameters, and each
- * parameter object maps to its own ProxyClipCache, created on first lookup. Callers store params
- * with putClipParams and fetch them by string, then use the param-keyed methods. Those methods all
- * go through getClipCache to create, add, count, merge or clear segment files. Finished files go
- * to onComplete, which touches them in one LRU disk usage sized at construction. The two
- * concurrent maps and the disk usage are shared by all callers of an instance.
+ * parameter object maps to its own ProxyClipCache, created the first time a method needs one.
+ * Several addresses may map to equal params and then share that cache. Callers store params
+ * with putClipParams and fetch them by string, then use the param-keyed methods. Creating, adding,
+ * merging and reading the clip path go through getClipCache, which makes the cache if missing;
+ * counting and clearing only look it up through findClipCache. A cache is dropped by removeCache
+ * once no address uses it, and releaseUnusedCaches frees the ones left behind by clearData.
+ * Finished files go to onComplete, which touches them in one LRU disk usage sized at
+ * construction. The two concurrent maps and the disk usage are shared by all callers of an
+ * instance.
  */
 package com.calbetra.m3u8Proxy.videoclip;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,11 +34,13 @@
 
     /**
      * Keyed by the params object, so lookups rely on the wrapper's equals and hashCode. Entries
-     * are added only by getClipCache and removed only by the removeCache overloads.
+     * are added only by getClipCache, which stores at most one cache per params even when callers
+     * race, and removed by the removeCache overloads or by releaseUnusedCaches.
      */
     public ConcurrentHashMap<VideoClipParamWrapper, ProxyClipCache> clipCacheParams = new ConcurrentHashMap<>();
     /**
-     * removeCache(String) removes an entry here and its clip cache in one call.
+     * Several addresses may map to equal params and so share one clip cache. removeCache(String)
+     * removes an entry here and drops the clip cache only when no other address still uses it.
      */
     public ConcurrentHashMap<String, VideoClipParamWrapper> videoClipParams = new ConcurrentHashMap<>();
     /**
@@ -117,12 +124,24 @@
         ProxyClipCache proxyClipCache = clipCacheParams.get(videoClipParamWrapper);
         if (proxyClipCache != null) {
             return proxyClipCache;
-        } else {
-            // On a miss, the new cache is stored so later calls with equal params reuse it.
-            ProxyClipCache clipCache = new ProxyClipCache(videoClipParamWrapper);
-            clipCacheParams.put(videoClipParamWrapper, clipCache);
-            return clipCache;
-        }
+        }
+        // On a miss, the new cache is offered with putIfAbsent, so when two threads miss at once
+        // both end up with the cache that was stored first, and later calls with equal params
+        // reuse it. The losing instance is dropped unused.
+        ProxyClipCache clipCache = new ProxyClipCache(videoClipParamWrapper);
+        ProxyClipCache stored = clipCacheParams.putIfAbsent(videoClipParamWrapper, clipCache);
+        return stored != null ? stored : clipCache;
+    }
+
+    /**
+     * Looks up the cache for these params without creating one. Returns null when the params are
+     * null or no cache has been made for them yet.
+     */
+    public ProxyClipCache findClipCache(VideoClipParamWrapper videoClipParamWrapper) {
+        if (null == clipCacheParams || null == videoClipParamWrapper) {
+            return null;
+        }
+        return clipCacheParams.get(videoClipParamWrapper);
     }
 
     public String getVideoClipCache(VideoClipParamWrapper key) {
@@ -151,18 +170,22 @@
         }
         VideoClipParamWrapper clipParams = videoClipParams.get(key);
         if (clipParams != null) {
-            // Removes the entry only if it still maps to this same params object, then drops that
-            // object's clip cache.
+            // Removes the entry only if it still maps to this same params object. The clip cache
+            // is keyed by equal params, so another address that maps to equal params shares it;
+            // the cache is dropped only when no address is left that uses it. A put racing with
+            // this check may be missed, and the next getClipCache then makes the cache again.
             videoClipParams.remove(key, clipParams);
-            removeCache(clipParams);
+            if (!videoClipParams.containsValue(clipParams)) {
+                removeCache(clipParams);
+            }
         }
     }
 
     public int cacheSize(VideoClipParamWrapper key) {
         int cacheSize = 0;
-        // Asking the size of unknown params still creates and stores an empty cache, through
-        // getClipCache.
-        ProxyClipCache proxyClipCache = getClipCache(key);
+        // Asking the size of unknown params only looks the cache up, so it answers 0 without
+        // creating and storing an empty cache.
+        ProxyClipCache proxyClipCache = findClipCache(key);
         if (null != proxyClipCache) {
             cacheSize = proxyClipCache.cacheSize();
         }
@@ -177,7 +200,8 @@
     }
 
     public void clearCacheFile(VideoClipParamWrapper key) {
-        ProxyClipCache clipCache = getClipCache(key);
+        // Params that have no cache yet have no files to clear, so the lookup does not create one.
+        ProxyClipCache clipCache = findClipCache(key);
         if (null != clipCache) {
             clipCache.clearCacheFile();
         }
@@ -227,10 +251,36 @@
      */
     public void clearData() {
         // A cache whose string key is cleared here stays in clipCacheParams until removeCache is
-        // called with its params object.
+        // called with its params object or releaseUnusedCaches runs.
         if (this.videoClipParams != null)
             this.videoClipParams.clear();
     }
 
+    /**
+     * Drops every clip cache whose params no address in videoClipParams maps to any more, such as
+     * the caches left behind by clearData, and returns how many were dropped. With clearFiles
+     * false only the map entries go, as with removeCache(VideoClipParamWrapper); with clearFiles
+     * true each dropped cache also clears its files. Caches fetched with params that were never
+     * stored through putClipParams count as unused too, so this runs only when a caller asks.
+     */
+    public int releaseUnusedCaches(boolean clearFiles) {
+        if (clipCacheParams == null || videoClipParams == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Map.Entry<VideoClipParamWrapper, ProxyClipCache> entry : clipCacheParams.entrySet()) {
+            VideoClipParamWrapper params = entry.getKey();
+            ProxyClipCache clipCache = entry.getValue();
+            // The conditional remove skips a cache that was replaced while walking the map.
+            if (!videoClipParams.containsValue(params) && clipCacheParams.remove(params, clipCache)) {
+                if (clearFiles) {
+                    clipCache.clearCacheFile();
+                }
+                released++;
+            }
+        }
+        return released;
+    }
+
 
 }
